When a transceiver does not deliver its transmitter type, media, distance, encoding or bit rate, the channel details dialog shows the caption beside a blank. A reader cannot tell a missing detail from a display fault, although a bit rate reported as "UNKNOWN" already gets the localized unknown wording. Show that same wording for any of these five details that is absent or only blank text. This must hold every time the dialog is filled: after the model changes, no old value may stay on display, and length rows hidden earlier must return once they have data.

getFromModel treats the five general details in the same way: it asks whether the model value is null, and only if it is not does it write the label. A null value therefore means that nothing happens to the label at all. On a fresh dialog the label still has the empty text it started with, so the caption stands next to a gap. The comment above the method says as much when it states that such fields keep their current text.

The file already has an answer for this situation, but only in one case. If the bit rate arrives as "UNKNOWN" in any letter case, the label gets the text behind GeneralState.UNKNOWN. If the bit rate arrives as null, the same row is left blank. Those two inputs mean the same thing to the person reading the dialog, so I want them to look the same, and I want the other four details to follow.

The same cause has a second effect when the content is filled more than once. Suppose the first model has the encoding "8B10B" and the next one has null. Under the present lines the second call skips the label and "8B10B" remains, now attributed to a channel that never reported it. That is worse than a gap, because it is a wrong statement. With the new lines the second call writes the unknown wording over it.

The length rows have the matching problem with visibility. When all four lengths are null, the present branch calls setVisible(false) on eight labels, and the other branch calls setVisible(false) on the allowed-length pair. Both branches only ever pass false there. If a first fill has no lengths and a second one has a single-mode length, the second fill hides the allowed-length pair while the length labels are still hidden from before, so the known length never appears.

For the general details I put the decision in one small method, showDetail, which takes the value label and the text. It writes either the text or the unknown wording, and it returns whether the resulting text is longer than VALUE_LENGTH, so the caller can keep setting isLonDes as it does now. The alternative is an else branch on each of the five null checks, but that repeats the resource key five times and makes it easy for one row to drift away from the others, and the bit rate already differs from them.

I count an empty or whitespace-only string as missing too, through isMissing. Such a value produces exactly the blank this change is meant to remove, so testing only for null would leave part of the complaint standing. The trim is used for the test alone. A real value with surrounding spaces is still written as delivered, because showDetail passes the original string to setText.

The distance needs a little care because its value is a resource key and not display text. I must not look up a null or blank key, so the lookup runs only when isMissing says there is something to look up. A present distance goes through getLocalString as today and then to the label. A missing one goes to showDetail untouched and comes out as unknown.

For the bit rate I map "UNKNOWN" to null before calling showDetail, so the reported and the absent case meet in one place. Writing the comparison with the literal on the left makes it safe for a null bit rate. An input of "Unknown" gives the GeneralState.UNKNOWN text before and after, a null gives a blank before and that text after, and "4.25 Gb/s" is shown unchanged in both. I leave the special reading of "UNKNOWN" to the bit rate alone, since the other details are shown as delivered and nobody asks for that to change.

For the length rows I add setLengthRowsVisible, which switches the four specific rows together and gives the allowed-length row the opposite state. The branch without any length data calls it with false, which hides the same eight labels as now and also brings the allowed-length row back if an earlier fill had hidden it. The other branch calls it with true and then carries on, so the rows without data are hidden again individually after that.

I considered computing each row's visibility straight from its own length value instead. That would work, but it means rewriting the handling of every length for no difference on screen. Starting from a known state keeps the rest of the branch as it is. Briefly showing a row and hiding it again within one call should not flicker, provided the method runs on the event thread, because painting waits until that event is finished.

The sizing is not meant to move. The branch without length data still ends in a preferred size of WIDTH by HEIGHT, whatever isLonDes says. In the general rows the width flag is still raised only by a text whose length is greater than VALUE_LENGTH, so a text of exactly that length does not raise it. The unknown wording is measured as well, as already happens for a reported "UNKNOWN" bit rate; it is probably far too short to matter in any language.

I leave the meaning of a missing length alone. Only null counts there, and an absent length still means a hidden row and not an unknown one, because the dialog already has a single allowed-length line for the case where nothing is known. Adding an unknown text to every length row would make the dialog taller and say less. The two comments that describe how the method treats missing data do have to change, since one of them would otherwise be false.

Outside this class little should be affected. The card view hands the class itself over as the dialog to invoke, and the constructor and the public methods keep their signatures, so that continues to work. Whether each opening builds a new content object or reuses one still has to be checked; the unknown wording is useful in either case, and the refill behaviour matters as soon as an object is reused. The new methods are private, so nothing else can come to depend on them.

A test should fill the content from a model with all five details null and expect the localized unknown text in each row, then repeat that with empty strings and with a single space. It should fill once with complete details and again with nulls, and expect no text from the first fill. For the lengths it should go from no data to one known length and back, checking that the known row appears, the other three stay hidden, and the allowed-length row is visible only when there is no length at all. A bit rate of "unknown" in mixed case should keep its present result.

@@ -2,7 +2,8 @@
  * Shows the details of one SFP channel as a two-column grid of bold captions and plain values
  * inside a DialogContent. jbInit sets the caption texts and places ten caption/value rows once.
  * getFromModel relies on super.model already holding an SFPChannelDetailsDialogModel; it fills the
- * values, hides the length rows that have no data and picks the preferred size. Length values pass
+ * values, shows missing details as unknown, hides the length rows that have no data and picks the
+ * preferred size. It may be called again whenever the model has changed. Length values pass
  * through getLengthString, which swaps the ABOVE and UPTO markers for the model's wording.
  * getTitle formats the localized title with the card SFP's AID, and getModelClass names the model
  * type the dialog expects.
@@ -232,50 +233,41 @@
 	}
 
 	/**
-	 * isLonDes records whether any value written below is longer than VALUE_LENGTH characters;
-	 * fields whose model value is null keep their current text.
+	 * Fills the rows from the current model. The method can be called again after the model has
+	 * changed; nothing from an earlier call stays on display. A transmitter type, media, distance,
+	 * encoding or bit rate that is missing in the model is shown as unknown, while a missing length
+	 * hides its row.
+	 * isLonDes records whether a value checked below is longer than VALUE_LENGTH characters.
 	 */
 	public void getFromModel() {
 		SFPChannelDetailsDialogModel model = (SFPChannelDetailsDialogModel) super.model;
 		
 		boolean isLonDes = false;
 	
-		if (model.getTxType() != null) {
-			v_transmitterType.setText(model.getTxType());
-			if (v_transmitterType.getText().length() > VALUE_LENGTH)
-				isLonDes = true;
-		}
+		if (showDetail(v_transmitterType, model.getTxType()))
+			isLonDes = true;
+		if (showDetail(v_transmitterMedia, model.getTxMedia()))
+			isLonDes = true;
 			
-		if (model.getTxMedia() != null) {
-			v_transmitterMedia.setText(model.getTxMedia());
-			if (v_transmitterMedia.getText().length() > VALUE_LENGTH)
-				isLonDes = true;
-		}
-			
-
-		
-		if (model.getDist() != null) {
-			// The distance value is used as a resource key and shown localized, while transmitter
-			// type, media and encoding are shown as delivered.
-			v_distanceType.setText(GlobalResources.getLocalString(model.getDist()));
-			if (v_distanceType.getText().length() > VALUE_LENGTH)
-				isLonDes = true;
-		}
-		if (model.getEncoding() != null) {
-			v_encoding.setText(model.getEncoding());
-			if (v_encoding.getText().length() > VALUE_LENGTH)
-				isLonDes = true;
-		}
-		if (model.getBitRate() != null){
-			// The bit-rate text "UNKNOWN" is matched ignoring case and replaced with the localized
-			// general unknown state; any other value is shown unchanged.
-			if(model.getBitRate().equalsIgnoreCase("UNKNOWN"))
-				v_bitRate.setText(GlobalResources.getLocalString("GeneralState.UNKNOWN"));
-			else
-				v_bitRate.setText(model.getBitRate().toString());
-			if (v_bitRate.getText().length() > VALUE_LENGTH)
-				isLonDes = true;
-		}
+
+		
+		// The distance value is used as a resource key and shown localized, while transmitter
+		// type, media and encoding are shown as delivered. A missing key is not looked up.
+		String distance = model.getDist();
+		if (!isMissing(distance))
+			distance = GlobalResources.getLocalString(distance);
+		if (showDetail(v_distanceType, distance))
+			isLonDes = true;
+		if (showDetail(v_encoding, model.getEncoding()))
+			isLonDes = true;
+
+		// The bit-rate text "UNKNOWN" is matched ignoring case and treated like a missing bit
+		// rate; any other value is shown unchanged.
+		String bitRate = model.getBitRate();
+		if ("UNKNOWN".equalsIgnoreCase(bitRate))
+			bitRate = null;
+		if (showDetail(v_bitRate, bitRate))
+			isLonDes = true;
 		
 		// With no length data at all, a single "unknown" allowed-length line replaces all four
 		// length rows, and the size is fixed at 260 by 160 whatever isLonDes says.
@@ -284,18 +276,12 @@
 		{
 			v_allowedLength.setText(GlobalResources
 				.getLocalString("SFPChannelDetailsDialogContent.Label.AllowedLength.Unknown"));
-			l_smfLength.setVisible(false);
-			v_smfLength.setVisible(false);
-			l_50mmfLength.setVisible(false);
-			v_50mmfLength.setVisible(false);
-			l_62mmfLength.setVisible(false);
-			v_62mmfLength.setVisible(false);
-			l_copperLength.setVisible(false);
-			v_copperLength.setVisible(false);
+			setLengthRowsVisible(false);
 			setPreferredSize(new Dimension(WIDTH,HEIGHT));
 		}else{
-			l_allowedLength.setVisible(false);
-			v_allowedLength.setVisible(false);
+			// Start with all four length rows on display, including any that an earlier call has
+			// hidden; the rows without data are hidden again below.
+			setLengthRowsVisible(true);
 			// count tracks how many length rows stay visible, so the height grows by one row for
 			// each.
 			int count = 0;
@@ -377,6 +363,42 @@
 		 return str;
 	}
 
+	/**
+	 * Returns true if the model delivers no usable text for a detail, that is null or only blanks.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes value into the given label, or the localized general unknown state if the value is
+	 * missing. Returns true if the text now shown is longer than VALUE_LENGTH characters.
+	 */
+	private boolean showDetail(DialogPlainLabel label, String value) {
+		if (isMissing(value))
+			label.setText(GlobalResources.getLocalString("GeneralState.UNKNOWN"));
+		else
+			label.setText(value);
+		return label.getText().length() > VALUE_LENGTH;
+	}
+
+	/**
+	 * Shows or hides the four specific length rows together. The allowed-length row is their
+	 * alternative and always gets the opposite state.
+	 */
+	private void setLengthRowsVisible(boolean visible) {
+		l_allowedLength.setVisible(!visible);
+		v_allowedLength.setVisible(!visible);
+		l_smfLength.setVisible(visible);
+		v_smfLength.setVisible(visible);
+		l_50mmfLength.setVisible(visible);
+		v_50mmfLength.setVisible(visible);
+		l_62mmfLength.setVisible(visible);
+		v_62mmfLength.setVisible(visible);
+		l_copperLength.setVisible(visible);
+		v_copperLength.setVisible(visible);
+	}
+
 	public Class<? extends DialogModel> getModelClass() {
 		return SFPChannelDetailsDialogModel.class;
 	}
